SortKey fills in its fields separately for a borough and for a city, with the same assignments in a different order. A change to how the key is built can easily reach only one kind. The mapping should be stated once, with existing callers and key values unaffected.

Both public constructors of SortKey do the same job. Each sets index from an id, sortValue from a latitude, weight from a longitude, and fromCity to a constant. The borough one sets sortValue before weight and the city one does the reverse, so a reader has to compare them closely to see that they agree. The remark that longitude is carried as weight but ignored by compareValue sits only in the borough constructor, though it holds for cities just as much.

I want one private constructor that takes the id, latitude, longitude and kind flag, with both public constructors delegating to it. A shared interface for Borough and WeicheCity would also remove the repetition, but it would mean touching the city class for a small gain, and the id getters have different names anyway. A helper method called from both constructors would work too, but delegation with this(...) makes it plain that every key is fully set in one place. The remark about longitude moves there, where it covers both kinds.

The values do not change. A borough with id 7, latitude 31.2 and longitude 121.4 gives index 7, sortValue 31.2, weight 121.4 and fromCity false today, and gives the same through the shared constructor. A city with id 3, latitude 30.9 and longitude 120.1 gives 3, 30.9, 120.1 and true both ways. A null argument still fails with a NullPointerException, because the getters are called on it while the arguments are evaluated. For a city the latitude is now read before the longitude; that matters only if those getters have side effects, which they probably do not.

The main risk is that latitude and longitude are neighbouring doubles, so swapping them at a call would compile silently and sort by the wrong coordinate. A test should build one key of each kind with clearly different coordinates and check all four fields. The public signatures stay as they are, and the private constructor takes four arguments, so it cannot compete with them in overload resolution.

@@ -85,18 +85,19 @@
 		public boolean fromCity;
 
 		public SortKey(Borough b) {
-			index = b.getBoroughId();
-			sortValue = b.getLatitude();
-			// Longitude is carried as weight, but compareValue ignores it.
-			weight = b.getLongitude();
-			fromCity = false;
+			this(b.getBoroughId(), b.getLatitude(), b.getLongitude(), false);
 		}
 
 		public SortKey(WeicheCity c) {
-			index = c.getId();
-			weight = c.getLongitude();
-			sortValue = c.getLatitude();
-			fromCity = true;
+			this(c.getId(), c.getLatitude(), c.getLongitude(), true);
+		}
+
+		private SortKey(int index, double latitude, double longitude, boolean fromCity) {
+			this.index = index;
+			this.sortValue = latitude;
+			// Longitude is carried as weight, but compareValue ignores it.
+			this.weight = longitude;
+			this.fromCity = fromCity;
 		}
 
 		public int compareValue(SortKey another) {
